Pressing OK in the new-combo dialog with fewer than two drugs always shows the same "You must have at least 2 drugs in a combo". The message does not say whether the user has to define more drugs first or only select more rows, and it never says what is currently selected. Nothing warns up front when fewer than two drugs exist, so OK can never succeed. If the dialog hides and the editor then fails to open, the user gets nothing. The dialog should explain each of these situations in plain words, and the user should never be left with no feedback.

Today `Finish` reads the selected row indexes from `theList` into `whichDrugs` and counts the selected rows into `numDrugs`. If the count is below two, it calls `DialogMisc.Inform` with one fixed sentence and leaves the dialog open. Otherwise it hides the dialog with `Stop` and opens one of the two editors, depending on which checkbox in `cbg` is selected. The check itself is right. The problem is that the message collapses several quite different situations into one.

The cases behind "fewer than two selected" really are different. The list may be empty because no drugs exist yet. It may hold exactly one drug, so no selection could ever satisfy the rule. Or it may hold enough drugs while the user selected none or only one. In the first two cases the fix lies outside this dialog, because the user has to add drugs first. In the last two the user only has to click more rows. The present text, "You must have at least 2 drugs in a combo", reads like an answer to the first situation and gives no hint about the second. `setMultipleMode(true)` is easy to miss, so someone who clicked a second row and saw the first one stay selected may not realise they succeeded.

I want the refusal to name the actual situation. I'll move the text into a small method that looks at `theList.getItemCount()` and `numDrugs`. The method returns one of four sentences: no drugs available, only one drug available, none selected out of N, or only one selected out of N. The one-selected case should also name the drug that is selected, so the user can see what the list thinks they picked. `DrugList` is used here through `setMultipleMode`, `getSelectedIndexes`, `isIndexSelected` and `getItemCount`. That makes it almost certainly a `java.awt.List` subclass, so `getItem(int)` is available and returns the row text, which is probably the drug name.

Here are two examples. Suppose the list holds three drugs and the user selects only row 1. Today the result is "You must have at least 2 drugs in a combo". Afterwards it reads "Only 1 drug is selected (" followed by the text of row 1 and "). Select at least one more of the 3 drugs in the list to build a combo." Now suppose the list is empty. Today the result is the same fixed sentence. Afterwards it reads "There are no drugs to combine yet. Add at least 2 drugs before creating a combo." In both cases the dialog still stays open, because the branch structure around the call stays the same.

I'll put the names of the selected rows in a second small helper that joins `theList.getItem(whichDrugs[i])` with commas. `whichDrugs` is always assigned at the top of `Finish` before either helper can run, so the helper never sees a stale or missing array. I'll use it in two places: the one-selected message and the editor failure message described below.

The empty and one-drug cases deserve a hint before OK is ever pressed. `MainWindow` builds a fresh dialog each time with `new DrugComboStartDialog(this).Go()`, and the dialog is modal. So the item count the list has after construction is the count for the whole time the dialog is open. The constructor already adds a blank spacer label at row 4 between the list and the checkboxes. When fewer than two items exist, I'll put a short instruction label in that slot instead, spanning both columns so it is not squeezed into one. With two or more drugs the spacer stays exactly as it is, so the normal layout does not change. The OK-time message still covers these cases too, because a label is easy to overlook.

The ratio choice has a quieter gap. `Finish` calls `Stop()` first and only then compares `cbg.getSelectedCheckbox()` with `constBox` and `nonConstBox`. If neither is selected, the dialog vanishes and no editor opens, with no word to the user. The group starts with Constant Ratio selected and AWT radio boxes cannot normally be cleared by clicking. Still, `CheckboxGroup` allows a null selection, and the code as written would fail silently on it. I'll add an `else if` before the branch that hides the dialog. It informs the user and keeps the dialog open when neither box is selected. That way the check happens while the user can still act on it. After the dialog has hidden itself would be too late.

The last gap is the editor itself. Once `Stop()` has run, the start dialog is gone. If `DrugComboEditorDialog` or `NCDrugComboEditorDialog` throws while it is being built, the exception escapes `actionPerformed` into the AWT dispatch thread. It prints a stack trace on the console and the user sees nothing at all. A combo of drugs whose data the editor cannot handle could plausibly do this. I'll wrap the two editor branches in a try/catch for `RuntimeException`. The catch tells the user which drugs the editor could not be opened for and includes the exception's message, falling back to `toString()` when the message is null. It also calls `printStackTrace()` so the console still gets the same diagnostic it gets today.

I considered catching more broadly or re-showing the start dialog after a failure. The editor constructors declare no checked exceptions as they are called today, so `RuntimeException` is the right width. Errors such as out-of-memory should still propagate. Re-showing would start a nested modal loop from inside this dialog's own action handler, which is awkward. The user can simply start the combo again from the main window, so I leave the dialog hidden after a failure and only report it. The catch also wraps `Go()`. Exceptions thrown by the editor's own event handlers during its modal loop are handled by the dispatch machinery and do not reach this catch, so it will mostly see construction and setup failures. That is the case I mean to cover.

I am deliberately not changing `actionPerformed`'s string comparisons, `Stop`, `Go`, or the way `whichDrugs` and `numDrugs` are computed and passed on. Callers get the same constructor, the same `Go`, and the same editors opened with the same arguments. The comment above the `numDrugs < 2` check says the dialog stays open "so the selection can be changed". Now it may also tell the user to add drugs first, so I'll reword it. The file's header comment describes OK's behaviour as "warns and stays open", so it needs to mention the distinct messages, the hint label, the ratio check and the editor failure report.

Some edge cases. With exactly one drug in the list and it selected, `numDrugs` is 1 and the item count is 1. The "only 1 drug available" message wins over "only 1 selected", which is right because selecting more is impossible. With zero items, `numDrugs` is necessarily 0 and the first message applies. With N ≥ 2 items and none selected, `SelectedDrugNames` is not called, so an empty selection never produces an awkward "()" in the text.

A test should pin down a few behaviours. The existing dialog test constructs the dialog against a main window and drives it. It should check that pressing OK with one of several rows selected keeps the dialog visible and produces a message containing "Only 1 drug is selected". With an empty drug list the message should mention adding drugs. When at least two rows are selected and Constant Ratio is chosen, the constant-ratio editor should still open exactly as before. A layout check could confirm the hint label appears only when fewer than two drugs exist.

The layout change is the only visible difference in the normal path, and it applies only when OK could not succeed anyway. The hint replaces the spacer at the same grid row. The buttons and checkboxes keep their rows 5 and 6 and their one-column widths, because the following code resets `gridwidth` to 1 before adding them.

@@ -1,9 +1,12 @@
 /*
  * Modal first step for a new drug combo: the user selects two or more drugs in a DrugList and
- * picks constant or non-constant ratio from a radio group. OK counts the selected rows. With fewer
- * than two it warns and stays open; otherwise it hides itself and opens DrugComboEditorDialog or
- * NCDrugComboEditorDialog with the selected row indexes. Cancel or closing the window only hides
- * it.
+ * picks constant or non-constant ratio from a radio group. When fewer than two drugs exist at all,
+ * a hint under the list says so before OK is pressed. OK counts the selected rows. With fewer
+ * than two it stays open and explains whether drugs must be added first or more rows selected;
+ * with no ratio chosen it also stays open and asks for one. Otherwise it hides itself and opens
+ * DrugComboEditorDialog or NCDrugComboEditorDialog with the selected row indexes, and tells the
+ * user which drugs were involved if the editor fails to open. Cancel or closing the window only
+ * hides it.
  */
 import java.awt.Button;
 import java.awt.Checkbox;
@@ -58,12 +61,19 @@
       // Multiple mode lets getSelectedIndexes in Finish return more than one drug.
       theList.setMultipleMode(true);
           
-      //-----space-----
+      //-----space (or hint when no combo is possible)-----
       temp.gridx = 1;
       temp.gridwidth = 1;
       temp.gridy = 4;
       temp.gridheight = 1;
-      add(new Label(" "), temp);
+      // With fewer than two drugs OK can never succeed, so say so up front instead of the spacer.
+      if(theList.getItemCount() < 2)
+      {
+         temp.gridwidth = 2;
+         add(new Label("Add at least 2 drugs before building a combo."), temp);
+      }
+      else
+         add(new Label(" "), temp);
       
 		//-----checkboxes-----
 		
@@ -125,21 +135,58 @@
    		if(theList.isIndexSelected(i))
    	   	numDrugs++;
    	   	
-   	// A combo needs at least two drugs; on fewer the dialog stays open so the selection can be
-   	// changed.
+   	// A combo needs at least two drugs; on fewer the dialog stays open and the message says
+   	// whether drugs must be added first or more of them selected.
    	if(numDrugs < 2)
-   		DialogMisc.Inform(p, "You must have at least 2 drugs in a combo");
+   		DialogMisc.Inform(p, TooFewDrugsMessage());
+   	// Without a ratio choice neither editor would open, so ask for one before hiding.
+   	else if(cbg.getSelectedCheckbox() != constBox && cbg.getSelectedCheckbox() != nonConstBox)
+   		DialogMisc.Inform(p, "Choose Constant Ratio or Non-Constant Ratio before pressing OK.");
    	else
    	{
    		// This dialog is hidden before the editor opens, and the editor's Go blocks until the
    		// editor closes.
    		Stop();  
    		   	   		
-   		if(cbg.getSelectedCheckbox() == constBox)
-   			new DrugComboEditorDialog(p, whichDrugs, numDrugs).Go();
-   		if(cbg.getSelectedCheckbox() == nonConstBox)
-   			new NCDrugComboEditorDialog(p, whichDrugs, numDrugs).Go();
+   		// This dialog is already hidden, so a failing editor must be reported here or the user
+   		// would see nothing at all.
+   		try
+   		{
+   			if(cbg.getSelectedCheckbox() == constBox)
+   				new DrugComboEditorDialog(p, whichDrugs, numDrugs).Go();
+   			if(cbg.getSelectedCheckbox() == nonConstBox)
+   				new NCDrugComboEditorDialog(p, whichDrugs, numDrugs).Go();
+   		}
+   		catch(RuntimeException ex)
+   		{
+   			String detail = ex.getMessage();
+   			if(detail == null)
+   				detail = ex.toString();
+   			ex.printStackTrace();
+   			DialogMisc.Inform(p, "The combo editor could not be opened for "
+   				+ SelectedDrugNames() + ": " + detail);
+   		}
       }   	
+   }
+   
+   /**
+    * Explains why OK was refused when fewer than two drugs are selected: either there are not two
+    * drugs to choose from yet, or more of them must be selected in the list.
+    */
+   String TooFewDrugsMessage()
+   {
+   	int available = theList.getItemCount();
+   	
+   	if(available == 0)
+   		return "There are no drugs to combine yet. Add at least 2 drugs before creating a combo.";
+   	if(available == 1)
+   		return "Only 1 drug (" + theList.getItem(0) + ") is available. "
+   			+ "Add at least one more drug before creating a combo.";
+   	if(numDrugs == 0)
+   		return "No drugs are selected. Select at least 2 of the " + available
+   			+ " drugs in the list to build a combo.";
+   	return "Only 1 drug is selected (" + SelectedDrugNames() + "). Select at least one more of the "
+   		+ available + " drugs in the list to build a combo.";
    }
    
    public void Go()
@@ -157,6 +204,23 @@
       setVisible(false);
    }
    
+   /**
+    * The list text of the rows in whichDrugs, separated by commas, for use in messages.
+    */
+   String SelectedDrugNames()
+   {
+   	String names = "";
+   	int i = 0;
+   	
+   	for(i=0;i<whichDrugs.length;i++)
+   	{
+   		if(i > 0)
+   			names = names + ", ";
+   		names = names + theList.getItem(whichDrugs[i]);
+   	}
+   	return names;
+   }
+   
    public void windowDeactivated(WindowEvent e)
    { }
    public void windowActivated(WindowEvent e)
